ButtonLabels silently accepts any integer id. A label built with an id outside 0 to 29, whether a typo or a stale number, is not rejected. It quietly draws the same resource text as id 29 (and id 24), so a wrong button caption ships without any sign of the mistake. Id 29 also has no case of its own and only works because it falls into the catch-all branch. Creating a label with an unknown id should fail immediately with a clear message. The thirty existing labels must render exactly as they do today.

Right now the constructor stores whatever integer it is given in the final field id. In g, the switch has explicit cases for 0 through 28. Everything else lands in the default branch. That branch reads the composer and change mask like every other case and, when it draws, calls X2_2.b with d_2.y0(2131624522, composer38). So id 29, RESOURCE_OUTLINED_BUTTON_I, and every other unmatched number, including negatives, produce the same caption as id 24. The comments on the constructor and on the default branch describe this as intended: an unknown id "still draws a label instead of throwing".

I consider that fallback a defect rather than a convenience. The id is the only thing that tells one label from another. An out-of-range id can only come from a mistake: a miscounted number, or a label that was retired while a caller kept its number. Today such a mistake turns into a plausible but wrong button caption, and nothing in the code reports it. The constructor is public, so nothing stops such instances from being built. The callers I know of only use the named constants, the shared b0.a_2 holders and the dayOptions and items lists, so none of them depends on the fallback.

There is a second, quieter problem. Id 29 is a real, named label, yet it is drawn only because it falls through to default. If anyone tightens the default branch, id 29 breaks with it. Any fix that rejects unknown ids must first give id 29 an explicit case with exactly the call it gets today.

I put the check in the constructor. It throws IllegalArgumentException when i < 0 or i > 29, with the message "Unknown button label id: " followed by the id. The switch could throw from default instead, but that fails late. The error would surface in the middle of a composition pass, far from the line that built the bad label, and possibly only when that screen is first shown. Checking at construction points straight at the call site, and it works the same whether or not the label is ever drawn. Clamping into range, or keeping the fallback and merely noting it, would preserve the silent wrong caption, which is the thing I want to remove.

The thirty constants are themselves built through this constructor during class initialization. Their ids run from 0 to 29 inclusive, so every one passes the check, and class loading cannot end in an initializer error. The bounds have to be exactly i < 0 || i > 29. An off-by-one in either direction would make the class itself fail to load or would let id 30 through. That makes this comparison the most important single line to get right.

Case 29 copies the present default body exactly. It casts composer to p_2 and changed to Number. It takes the short path when (intValue30 & 0x11) == 16 and composer38.B() is true, calling O(). Otherwise it draws d_2.y0(2131624522, composer38) with 0 in the slot after the composer and 131070 last, then returns z_2.a. I keep the local names composer38 and intValue30, so the case reads like its neighbours and shows it is the old default body moved, not new logic.

With the constructor guarding the range, the default branch can no longer be reached, since id is final. Java still needs every path of g to return or throw, though, so the default stays. I make it throw IllegalStateException with the same message shape rather than draw anything. If the range check is ever loosened without a matching case, the result is a loud failure instead of a borrowed caption.

Two examples. With new ButtonLabels(30), the constructor today succeeds. A later g call with changed = 0 skips the short path, since 0 & 0x11 is 0, and draws d_2.y0(2131624522, …), the id 29 caption. Afterwards the constructor throws IllegalArgumentException("Unknown button label id: 30") and no instance exists. The same holds for new ButtonLabels(-1), which today also reaches default.

For RESOURCE_OUTLINED_BUTTON_I with changed = 0, today's default branch draws d_2.y0(2131624522, …). Afterwards case 29 draws the identical call. With changed = 16 and B() returning true, 16 & 0x11 is 16, so both versions call O() and draw nothing in that pass. Every other case from 0 to 28 is untouched, including the literal strings and the d_2.y0 numbers.

Several comments become false and have to follow. The header says only that the constants wrap ids 0 to 29; it should also say that other ids are refused and that each id has its own case. The doc on id says values other than 0 to 28 fall to default. The constructor doc promises that foreign ids draw like id 29. The doc on RESOURCE_OUTLINED_BUTTON_I says id 29 has no case label. The comment in case 24 says the default branch serves id 29. The doc on g claims every case returns z_2.a, which is no longer true of default, so it should speak of the id cases and mention the now-unreachable throwing default. The remarks that ids 24 and 29 share a number stay true and are kept, reworded.

Nothing else in the file needs to change. dayOptions, items, the static block and the b0.a_2 holders do not go through the constructor and are not involved. The uses of SEND_TEXT_BUTTON, DISCARD_TEXT_BUTTON and RETRY_OUTLINED_BUTTON keep the same instances and the same drawing.

A test should construct ids 0 and 29 successfully and expect IllegalArgumentException for -1 and 30, with the message naming the id. It should load the class and touch every constant, to confirm that initialization still succeeds. With a fake p_2, it should check that RESOURCE_OUTLINED_BUTTON_I draws the text for 2131624522, the same number id 24 uses. It should also check that the short path with changed = 16 and B() true calls O() for id 29 just as it does for the other ids.

@@ -1,8 +1,9 @@
 /*
  * Draws button label text through one composable entry point chosen by an integer id, and holds a
  * few shared label holders and the audit filter's day choices. Each of the thirty constants wraps
- * one id from 0 to 29. When g is called with a composer and a change mask, the id picks a case
- * that either takes the composer's short path or draws the label with X2_2.b. Ids 0 to 20 draw a
+ * one id from 0 to 29, and the constructor refuses any other id, so every instance has a case of
+ * its own. When g is called with a composer and a change mask, the id picks that case, which
+ * either takes the composer's short path or draws the label with X2_2.b. Ids 0 to 20 draw a
  * literal English string, while ids 21 to 29 get their text from d_2.y0, given a fixed number and
  * the composer. The static block copies AuditUiLabels' date windows into dayOptions when the class
  * is first initialized, so touching any of its constants also loads AuditUiLabels.
@@ -61,29 +62,34 @@
      */
     public static final ButtonLabels RESOURCE_BUTTON_C2 = new ButtonLabels(28);
     /**
-     * Id 29 has no case label of its own in g; the default branch draws it, passing the same
-     * number to d_2.y0 as id 24.
+     * Id 29 has its own case in g, passing the same number to d_2.y0 as id 24, so the two draw
+     * the same text.
      */
     public static final ButtonLabels RESOURCE_OUTLINED_BUTTON_I = new ButtonLabels(29);
 
     /**
-     * Set once at construction and never changed; g switches on it, and any value other than 0 to
-     * 28 falls to the default case.
+     * Set once at construction and never changed; always between 0 and 29, and g has one case
+     * for each of those values.
      */
     public final int id;
 
     /**
-     * The constructor is public, so callers can build instances with ids beyond the named
-     * constants, and such instances draw exactly like id 29.
+     * The constructor is public, but it only accepts the ids the named constants use, 0 to 29.
+     * Any other id throws IllegalArgumentException here, because g has no label for it, rather
+     * than letting the instance borrow another label's text later.
      */
     public ButtonLabels(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button label id: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * The scope argument is never read. Every case casts composer to p_2 and changed to Number, so
-     * other argument types throw ClassCastException, and every case returns z_2.a whichever branch
-     * it took.
+     * The scope argument is never read. Every id case casts composer to p_2 and changed to Number,
+     * so other argument types throw ClassCastException, and every id case returns z_2.a whichever
+     * branch it took. The default branch cannot be reached while the constructor checks the id,
+     * and it throws IllegalStateException instead of drawing.
      */
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
@@ -326,7 +332,7 @@
                 if ((intValue25 & 0x11) == 16 && composer33.B()) {
                     composer33.O();
                 } else {
-                    // The default branch, which serves id 29, passes this same number.
+                    // Id 29 passes this same number, so ids 24 and 29 make identical calls.
                     X2_2.b(d_2.y0(2131624522, composer33), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 0, 0, 131070);
                 }
                 return z_2.a;
@@ -366,9 +372,7 @@
                     X2_2.b(d_2.y0(2131624439, composer37), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer37, 0, 0, 131070);
                 }
                 return z_2.a;
-            // Catches id 29 and every other unmatched value, including negatives, so an unknown id
-            // still draws a label instead of throwing.
-            default:
+            case 29:
                 p_2 composer38 = (p_2) composer;
                 int intValue30 = ((Number) changed).intValue();
                 if ((intValue30 & 0x11) == 16 && composer38.B()) {
@@ -377,6 +381,10 @@
                     X2_2.b(d_2.y0(2131624522, composer38), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer38, 0, 0, 131070);
                 }
                 return z_2.a;
+            // Unreachable while the constructor limits ids to 0 to 29; kept so a stray id fails
+            // loudly instead of drawing another label's text.
+            default:
+                throw new IllegalStateException("Unknown button label id: " + this.id);
         }
     }
 
